The meat cube statue rebuilds its outline shape from scratch on every shape query. Each call boxes up ten cuboids and merges them into one shape, even though the result depends only on the facing and can never differ between two calls. Outline queries run whenever the player's crosshair rests on the block and during rendering, so a room full of statues repeats the same merging work constantly. The block should return the same outlines for each facing as today, without rebuilding them on every query. Placement, rotation and mirroring must behave exactly as they do now.

m_5940_ switches on the state's FACING value. Every branch calls Shapes.m_83124_ with ten fresh m_49796_ boxes, so each query allocates ten box shapes and folds them together one after another. None of the inputs come from the world, the position or the collision context. The boxes are literal numbers, and the only thing that picks among them is FACING, which has four possible values. The work is pure and repeated, and it sits on a path the client calls often: the selection outline for whatever the player looks at, plus other shape lookups for the block.

The natural fix is to build the four unions once and keep them. I will add four private static final VoxelShape fields, one per facing, each initialised with exactly the same m_49796_ arguments that the matching branch uses now. m_5940_ then becomes a switch that returns the matching field. VoxelShape instances are immutable, so sharing one across every statue in every world is safe. It is also how shapes are normally held for blocks whose outline depends only on state.

The code suggests other options, and I am rejecting them. The box lists could be kept inside the method and memoised lazily in a map keyed by Direction. That adds a lookup and synchronisation questions for no gain, because all four shapes are cheap to build once and are certain to be needed. A single NORTH shape could be stored and turned at query time, but turning it would again cost work on every call, and the existing hand-written coordinates for EAST, WEST and the default branch would have to be re-derived. I do not want to touch those numbers. Copying them verbatim into the fields keeps every outline identical to today's.

The default branch needs care. The switch covers NORTH, EAST and WEST explicitly, and everything else falls to default. FACING is the horizontal direction property, so in practice that is SOUTH. I will name the field after SOUTH and keep the default arm returning it, so behaviour for any value reaching default is unchanged.

The explanatory comments inside the switch must move with the boxes. They describe the NORTH set as the reference, the EAST quarter-turn mapping, and the half-turn for the default set. Once the branches only return fields, those comments would float next to lines that no longer contain any boxes. I will put them on the field declarations instead. The method's javadoc currently describes the boxes' bounds, so I will move that description to the NORTH field and leave the method javadoc saying what is returned. The class header says the outline is a union of ten boxes chosen by facing. That stays true, but I will add that each union is now built once. The comment in m_6843_ says a quarter turn makes the shape method "use its EAST boxes". It should now say it returns the prebuilt EAST outline.

Static initialisation order is fine. m_49796_ is a static helper inherited from Block, and Shapes.m_83124_ is static too, so both can be called from field initialisers. FACING and the shapes are independent, so their relative order does not matter. The class is probably first loaded when the registry supplier in DagModBlocks runs `new MeatCubeStatueBlock()`. The shapes get built then, at the same moment the first block instance is created, which is well before any outline query.

An example makes this concrete. Take a statue whose state has FACING NORTH and ask for its outline twice. Today each call allocates ten boxes, starting with the one from 6, 1.99239, 6.17431 to 10, 5.99239, 10.17431, merges them, and returns a new VoxelShape. The two results are equal in content but are different objects. With the change, both calls return the single SHAPE_NORTH instance, whose content is the same union. For an EAST statue, the outline still contains the box spanning x 5.82569 to 9.82569 and z 6 to 10, and the centred box from 7 to 9 on x and z appears in every facing as before. The only difference a caller could notice is identity: repeated queries now return the same object. Nothing in the game should depend on getting a fresh instance.

Nothing else has to change. m_5909_ already returns Shapes.m_83040_(), which is a shared constant, so it needs no work. m_7926_, m_5573_, m_6843_ and m_6943_ keep their logic. Only the one comment in m_6843_ is reworded. The constructor and default state stay as they are.

A test should pin down that, for each of the four horizontal facings, the returned outline equals the union of the ten boxes previously listed for that facing. Shapes.m_83157_ with the NOT_SAME predicate, or comparing bounds and box lists, would do. Calling the method twice for the same state should return the identical instance. The test should also check that rotating a NORTH state a quarter turn and querying the outline gives the EAST shape, so the rotation path and the new fields stay consistent.

@@ -1,8 +1,9 @@
 /*
  * Defines a decorative block whose only state property is a horizontal FACING. Placement sets the
  * facing, rotation and mirroring remap it, and the outline shape is a union of ten small boxes
- * chosen by facing. It has no block entity and no interaction hooks, and its other overrides
- * return fixed values whatever the state.
+ * chosen by facing; each facing's union is built once when the class loads. It has no block
+ * entity and no interaction hooks, and its other overrides return fixed values whatever the
+ * state.
  */
 package net.mcreator.dag.block;
 
@@ -29,6 +30,38 @@
 	 * The only state property, registered in m_7926_.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Outline for NORTH. Each facing's ten boxes lie within x and z 5.82569 to 10.17431 and y 0 to
+	 * 10 of the 0 to 16 block, so the outline is a small figure centred in the block. The box from
+	 * 7 to 9 on x and z is symmetric about the centre, which is why it is identical in all four
+	 * facings. The other facings are quarter turns of this set about the block centre.
+	 */
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(m_49796_(6, 1.99239, 6.17431, 10, 5.99239, 10.17431),
+			m_49796_(6.25, 2.95452, 6, 9.75, 5.95452, 7), m_49796_(6, 6, 7, 7, 8, 8), m_49796_(9, 6, 7, 10, 8, 8), m_49796_(7, 5.5, 7, 9, 6.5, 9), m_49796_(7.15, 6, 7.2, 8.85, 10, 8.9),
+			m_49796_(9, 0, 6, 10, 3, 7), m_49796_(6, 0, 6, 7, 3, 7), m_49796_(9, 0, 9, 10, 2, 10), m_49796_(6, 0, 9, 7, 2, 10));
+	/**
+	 * Outline for EAST. EAST maps x to 16 minus z and z to x, so the NORTH box at z 6.17431 to
+	 * 10.17431 becomes x 5.82569 to 9.82569 with z 6 to 10.
+	 */
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(m_49796_(5.82569, 1.99239, 6, 9.82569, 5.99239, 10),
+			m_49796_(9, 2.95452, 6.25, 10, 5.95452, 9.75), m_49796_(8, 6, 6, 9, 8, 7), m_49796_(8, 6, 9, 9, 8, 10), m_49796_(7, 5.5, 7, 9, 6.5, 9),
+			m_49796_(7.1, 6, 7.15, 8.8, 10, 8.85), m_49796_(9, 0, 9, 10, 3, 10), m_49796_(9, 0, 6, 10, 3, 7), m_49796_(6, 0, 9, 7, 2, 10),
+			m_49796_(6, 0, 6, 7, 2, 7));
+	/**
+	 * Outline for WEST.
+	 */
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(m_49796_(6.17431, 1.99239, 6, 10.17431, 5.99239, 10),
+			m_49796_(6, 2.95452, 6.25, 7, 5.95452, 9.75), m_49796_(7, 6, 9, 8, 8, 10), m_49796_(7, 6, 6, 8, 8, 7),
+			m_49796_(7, 5.5, 7, 9, 6.5, 9), m_49796_(7.2, 6, 7.15, 8.9, 10, 8.85), m_49796_(6, 0, 6, 7, 3, 7), m_49796_(6, 0, 9, 7, 3, 10),
+			m_49796_(9, 0, 6, 10, 2, 7), m_49796_(9, 0, 9, 10, 2, 10));
+	/**
+	 * Outline for SOUTH. Its boxes are the NORTH set turned half way, so the box at z 6.17431 to
+	 * 10.17431 becomes z 5.82569 to 9.82569.
+	 */
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(m_49796_(6, 1.99239, 5.82569, 10, 5.99239, 9.82569),
+			m_49796_(6.25, 2.95452, 9, 9.75, 5.95452, 10), m_49796_(9, 6, 8, 10, 8, 9), m_49796_(6, 6, 8, 7, 8, 9),
+			m_49796_(7, 5.5, 7, 9, 6.5, 9), m_49796_(7.15, 6, 7.1, 8.85, 10, 8.8), m_49796_(6, 0, 9, 7, 3, 10), m_49796_(9, 0, 9, 10, 3, 10),
+			m_49796_(6, 0, 6, 7, 2, 7), m_49796_(9, 0, 6, 10, 2, 7));
 	public MeatCubeStatueBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.HAT).m_60918_(SoundType.f_56750_).m_60978_(1f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state faces NORTH.
@@ -54,33 +87,17 @@
 	}
 
 	/**
-	 * Each facing's ten boxes lie within x and z 5.82569 to 10.17431 and y 0 to 10 of the 0 to 16
-	 * block, so the outline is a small figure centred in the block. The box from 7 to 9 on x and z
-	 * is symmetric about the centre, which is why it is identical in all four facings.
+	 * Returns the outline built for the state's facing. The shapes are immutable and built once,
+	 * so every call for the same facing returns the same instance.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return switch (state.m_61143_(FACING)) {
-		// The other facings are quarter turns of this NORTH set about the block centre. For
-		// example, EAST maps x to 16 minus z and z to x, so the NORTH box at z 6.17431 to 10.17431
-		// becomes x 5.82569 to 9.82569 with z 6 to 10.
-		case NORTH -> Shapes.m_83124_(m_49796_(6, 1.99239, 6.17431, 10, 5.99239, 10.17431),
-				 m_49796_(6.25, 2.95452, 6, 9.75, 5.95452, 7), m_49796_(6, 6, 7, 7, 8, 8), m_49796_(9, 6, 7, 10, 8, 8), m_49796_(7, 5.5, 7, 9, 6.5, 9), m_49796_(7.15, 6, 7.2, 8.85, 10, 8.9),
-				  m_49796_(9, 0, 6, 10, 3, 7), m_49796_(6, 0, 6, 7, 3, 7), m_49796_(9, 0, 9, 10, 2, 10), m_49796_(6, 0, 9, 7, 2, 10));
-		case EAST -> Shapes.m_83124_(m_49796_(5.82569, 1.99239, 6, 9.82569, 5.99239, 10),
-				m_49796_(9, 2.95452, 6.25, 10, 5.95452, 9.75), m_49796_(8, 6, 6, 9, 8, 7), m_49796_(8, 6, 9, 9, 8, 10), m_49796_(7, 5.5, 7, 9, 6.5, 9),
-				m_49796_(7.1, 6, 7.15, 8.8, 10, 8.85), m_49796_(9, 0, 9, 10, 3, 10), m_49796_(9, 0, 6, 10, 3, 7), m_49796_(6, 0, 9, 7, 2, 10),
-				m_49796_(6, 0, 6, 7, 2, 7));
-		case WEST -> Shapes.m_83124_(m_49796_(6.17431, 1.99239, 6, 10.17431, 5.99239, 10),
-				 m_49796_(6, 2.95452, 6.25, 7, 5.95452, 9.75), m_49796_(7, 6, 9, 8, 8, 10), m_49796_(7, 6, 6, 8, 8, 7),
-				 m_49796_(7, 5.5, 7, 9, 6.5, 9), m_49796_(7.2, 6, 7.15, 8.9, 10, 8.85), m_49796_(6, 0, 6, 7, 3, 7), m_49796_(6, 0, 9, 7, 3, 10),
-				 m_49796_(9, 0, 6, 10, 2, 7), m_49796_(9, 0, 9, 10, 2, 10));
-		// Handles every facing not matched above. Its boxes are the NORTH set turned half way, so
-		// the box at z 6.17431 to 10.17431 becomes z 5.82569 to 9.82569.
-		default -> Shapes.m_83124_(m_49796_(6, 1.99239, 5.82569, 10, 5.99239, 9.82569),
-				 m_49796_(6.25, 2.95452, 9, 9.75, 5.95452, 10), m_49796_(9, 6, 8, 10, 8, 9), m_49796_(6, 6, 8, 7, 8, 9),
-				  m_49796_(7, 5.5, 7, 9, 6.5, 9), m_49796_(7.15, 6, 7.1, 8.85, 10, 8.8), m_49796_(6, 0, 9, 7, 3, 10), m_49796_(9, 0, 9, 10, 3, 10),
-				   m_49796_(6, 0, 6, 7, 2, 7), m_49796_(9, 0, 6, 10, 2, 7));
+		case NORTH -> SHAPE_NORTH;
+		case EAST -> SHAPE_EAST;
+		case WEST -> SHAPE_WEST;
+		// Handles every facing not matched above.
+		default -> SHAPE_SOUTH;
 		};
 	}
 
@@ -99,8 +116,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes. For example, a quarter turn from NORTH makes the shape method use
-		// its EAST boxes.
+		// Only FACING changes. For example, a quarter turn from NORTH makes the shape method return
+		// the prebuilt EAST outline.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
